Yellow leaf piles can only ever generate in the single dimension hard-coded into the feature. The list of allowed dimensions is a private, immutable per-instance set, so no other part of the mod, and no addon, can enable the piles in another dimension or turn them off in the default one. Each call to feature() also builds a fresh instance, so a per-instance choice would not last anyway. The mod needs a supported way to widen, narrow and inspect the allowed dimensions at runtime, safely while chunks generate. Today's default behaviour must stay exactly the same.

Today the placement override reads the level behind the WorldGenLevel, takes its dimension key with `m_6018_().m_46472_()`, and returns false unless `generate_dimensions` contains that key. Otherwise it hands the context to RandomPatchFeature. The set is built by `Set.of(Level.f_46428_)` on a private final instance field. That gives one hard-coded key that nothing outside the constructor can touch, and `Set.of` would reject any change anyway.

There is a second problem with keeping this per instance. `feature()` assigns a brand-new `YellowLeafPileFeature` to `FEATURE` every time it runs, and the configured patch wraps whichever instance was current. If I only made the instance field mutable, a change made through `FEATURE` could be lost the next time `feature()` runs, or could land on an instance the registry no longer uses. The allowed dimensions are really a property of the yellow leaf pile as a whole, not of one instance. That calls for a single static set shared by all instances.

I considered carrying the dimension list inside the configuration instead. The override receives `RandomPatchConfiguration`, and the constructor passes `RandomPatchConfiguration.f_67902_` as the codec. That codec has no room for a dimension list, and swapping in a custom configuration type would change how the feature is serialised. I would rather not touch that. A static set with a few small accessors keeps the feature's registered shape exactly as it is.

The set has to be safe to use from several threads. Chunk decoration runs on worker threads, so `m_142674_` can call `contains` while mod setup or an addon calls add or remove. A plain HashSet could give wrong answers under that mix. `ConcurrentHashMap.newKeySet()` from the standard library avoids that and still behaves as an ordinary Set, so the check in the override stays a single `contains` call. The default key `Level.f_46428_` goes in from a static initialiser. Before anyone calls the new methods, the set holds exactly what `Set.of(Level.f_46428_)` held, and generation behaves as it does now.

The public surface is four static methods. One adds a key and returns true if it was new. One removes a key and returns true if it was present. One answers whether a key is allowed. The last returns an immutable snapshot via `Set.copyOf`. I return a copy rather than the live set, so callers cannot change it behind the add/remove methods. The copy also gives them a stable view to iterate while generation goes on. I am deliberately not adding a wholesale replace-all method. Swapping the contents in two steps would open a window where no dimension is allowed at all.

For edge cases: a concurrent key set refuses null, so passing a null key to add, remove or the query throws NullPointerException. I document that rather than silently ignore it. The key passed in by the override comes from a live level, so that path is probably never null. Removing `Level.f_46428_` is allowed on purpose. It turns generation off there too, and the override then returns false in every dimension until some key is added back. Adding a key that is already present is harmless and returns false. `GENERATE_BIOMES` is untouched, so biome selection still goes through the registration in the features init class. The dimension set acts as a second filter inside the feature, exactly as before.

Callers are unaffected. The features init class registers via `YellowLeafPileFeature::feature`, `GENERATE_BIOMES` and `YellowLeafPileFeature::placedFeature`, and none of those change. The header comment at the top describes the check as `generate_dimensions`, so it needs rewording to describe the shared set and how other code can change it. The field's own doc comment and the comment inside the override also need rewording. Only one new import is needed, for ConcurrentHashMap.

Two examples. With no calls to the new methods, a level whose key is `Level.f_46428_` gets RandomPatchFeature's result, and a level with some other key K gets false, the same as today. After `addGenerateDimension(K)`, the K level also gets RandomPatchFeature's result. Today K would still return false, because nothing can change the set. If `removeGenerateDimension(Level.f_46428_)` is then called, `Level.f_46428_` levels return false while K levels keep generating.

A test should pin down several points. First, the default set equals exactly `{Level.f_46428_}`. Next, add and remove report true or false correctly for new, duplicate and absent keys. The snapshot should be unmodifiable and should not track later changes. A null key should throw. Finally, since the shared set outlives any one instance, the override's decision should follow the set even after `feature()` has been called again and replaced `FEATURE`. A test that changes the set must restore the default afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,13 +2,16 @@
  * Places patches of the YELLOW_LEAF_PILE block. feature() makes the instance, then registers a
  * configured patch that places one fixed block state, then a placed feature. It keeps each in a
  * static field that placedFeature() later reads, so placedFeature() yields null if called first.
- * During generation, the override refuses levels whose dimension key is missing from
- * generate_dimensions and hands every other level to RandomPatchFeature.
+ * During generation, the override refuses levels whose dimension key is missing from the
+ * shared set of generation dimensions and hands every other level to RandomPatchFeature.
+ * That set starts with Level.f_46428_ only; other code may widen, narrow or inspect it at any
+ * time through the static dimension methods, and every instance sees the same set.
  */
 package net.mcreator.prewildupdate.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.prewildupdate.init.PrewildUpdateModBlocks;
 import net.minecraft.core.Holder;
@@ -60,9 +63,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("prewild_update:maple_forest"));
 	/**
-	 * Holds one dimension key, and placement in any other dimension returns false.
+	 * Dimension keys in which placement may happen, shared by every instance so that the fresh
+	 * instance built by each call to feature() follows the same choice. Starts with one key, and
+	 * placement in any dimension outside the set returns false. The set is safe to change while
+	 * chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public YellowLeafPileFeature() {
 		// Supplies the RandomPatchConfiguration codec to the superclass, matching the
@@ -73,11 +83,44 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checks the dimension key of the level behind the WorldGenLevel. A key outside the set
-		// ends the call with false; otherwise RandomPatchFeature's placement result is returned
-		// unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Checks the dimension key of the level behind the WorldGenLevel against the shared set.
+		// A key outside the set ends the call with false; otherwise RandomPatchFeature's placement
+		// result is returned unchanged.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows yellow leaf piles to generate in the given dimension. Returns true if the key was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops yellow leaf piles from generating in the given dimension. Returns true if the key was
+	 * allowed before. Removing every key disables generation everywhere. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Reports whether yellow leaf piles may generate in the given dimension. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the allowed dimension keys; later changes to the shared
+	 * set do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 }
